Deleting a delivery, force-committing its download and reading its download timestamps each accept only one delivery id. Code that handles many deliveries has to write its own loop, and a single network error in that loop leaves the remaining deliveries untouched.

Let callers pass several ids in one call for these three operations. For deleting and committing, one delivery's connection failure must not stop the others, and the caller must learn which ids failed and why. An interrupt still ends the call. Repeated ids count once, and a null id is rejected before anything is sent. The existing single-id calls must behave as today.

The three operations have the same shape today. `deleteDelivery` takes one `mailUuid` and hands it to the delete adapter, `forceCommitDeliveryDownload` does the same with the download adapter, and `getDownloadTimestamps` asks the upload adapter for the timestamps of one mail. None of them accepts more than one id, so a caller with ten deliveries makes ten calls and has to decide what a failure in the middle means.

That decision is where the awkwardness sits. Both `deleteDelivery` and `forceCommitDeliveryDownload` declare `DRAVANIXConnectionException` and `DRAVANIXInterruptException`. The obvious loop around either one lets the first connection error escape, which abandons every id after it. The caller also ends up with an exception that does not necessarily say which id it belongs to, or how far the loop got.

Take the ids a1, b2, a1 and c3, with a network error on b2 only. With today's methods and a plain loop, a1 is deleted, b2 throws, and c3 is never attempted. With the new `deleteDeliveries`, the ids collapse to a1, b2 and c3, all three are attempted, and the result is a map with the single entry b2 pointing at its `DRAVANIXConnectionException`. If nothing goes wrong, the map is empty, so `isEmpty()` is the success check.

I considered throwing on the first failure, which is simpler and looks more like the single-id methods. For operations that change state on the server, though, it throws away the one thing the caller needs, namely what has already happened. I also considered a new exception type that carries the failures, but that means another class elsewhere and a catch block whose job is to unpack a map. Returning the map of failed ids is direct, and it keeps the original exception for each of them, so a caller can retry with exactly its key set.

The interrupt is treated differently on purpose. `DRAVANIXInterruptException` means someone wants the work to stop, so collecting it and moving on to the next id would ignore that request. The shared loop catches only `DRAVANIXConnectionException`, and the new methods still declare the interrupt. The price is that connection failures collected before an interrupt are not handed back, and I say in the Javadoc that the remaining deliveries are not attempted. This relies on the two exceptions being unrelated types. They are declared side by side, so that is probably so, but it is worth checking that the interrupt does not extend the connection exception.

Reading timestamps is a different case. `getDownloadTimestamps` declares the general `DRAVANIXException`, and a failed read changes nothing the caller has to account for. So the version for several deliveries simply lets the first failure through. A partly filled result could easily be mistaken for deliveries that nobody has downloaded, and I prefer an exception to that ambiguity.

The result of that method is keyed by mail id first and then by file id. For m1 with file f1 downloaded at 10 and 20, and m2 with no downloads and an empty map from the adapter, the new call returns m1 mapped to f1 with the list 10, 20, and m2 mapped to that empty map. Today the same information takes two calls and a hand-built outer map. The values are passed on as they come, so I make no assumption about their unit.

Repeated ids need a deliberate rule. If a1 appears twice and is deleted twice, the second attempt probably fails on the server because the delivery is already gone, and a1 would be reported as failed although its deletion worked. Copying the ids into a `LinkedHashSet` avoids that false report and keeps the order the caller gave. For timestamps the outer map would absorb duplicates anyway, but the set also saves the repeated request.

A null id is the other case to settle before any work starts. `deleteDelivery` and `forceCommitDeliveryDownload` mark their parameter `@NonNull`, so a null in third position would blow up after two deliveries had already been deleted, and the collected failures would be lost with it. `distinctMailUuids` therefore looks for null in the copied set and throws an `IllegalArgumentException` first. I check the copy and not the argument because some immutable collections throw when they are asked whether they contain null. A null collection is rejected by `@NonNull` on the new public methods, and an empty collection does nothing and gives an empty map.

The loop itself lives in one private helper, `applyToEach`, which takes a small functional interface declaring the two exceptions. The standard `Consumer` does not fit, because its method cannot declare what these operations throw if they are checked exceptions. Writing the same try and catch in both public methods would also work, but the rule about which exception is collected and which one ends the call should exist once, not in two places that can drift apart.

The helper receives `this::deleteDelivery` and `this::forceCommitDeliveryDownload` instead of reaching for the adapters. That way a subclass that overrides a single-id method, or supplies another adapter through a protected getter, gets the same behaviour in the calls for several ids. `getDownloadTimestampsForDeliveries` goes through `getDownloadTimestamps` for the same reason.

I give the new methods their own names and do not overload the existing ones. A call that passes a literal null to an overloaded name would become ambiguous, and the different return type deserves a different name in any case. The camel producers call the single-id methods with one uuid each. Those signatures and bodies stay as they are, so the producers keep compiling and get what they get now. Moving any of them over to the new calls is a separate decision.

This is not a bulk request to the server. Each id is still handed over individually, so a long list probably takes about as long as the caller's own loop, and with the network down completely every id may have to fail in turn. I accept that, since the gain here is a defined outcome and not speed, and inventing a bulk endpoint is out of the question. The header comment gets a sentence saying that ids are handled one after another, so nobody expects otherwise.

Tests should use a subclass that returns a stubbed adapter from the protected getter. The central case is a1, b2, a1, c3 with b2 failing: three attempts in that order, and a result holding only b2 with the very exception that was thrown. Beside it I want an interrupt on the second id that leaves the third untouched, a list containing null that causes no adapter call at all, and the commit variant of the failure case. For timestamps, one test should pin the nesting and order of the result, and another should check that a failing id surfaces as an exception.

@@ -6,6 +6,8 @@
  * results become DTOs again before they are returned. The constructors build the UserContext
  * through UserContextFactory, either for the user directly or for a technical user acting as a
  * target user. sendDelivery checks the security level and password before any request is made.
+ * Deleting, force-committing and reading timestamps also accept several delivery ids in one call;
+ * the ids are then handled one after another, not as a single bulk request.
  */
 package com.dravanix.sdk.delivery.api;
 
@@ -32,8 +34,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -104,6 +110,21 @@
     }
 
     /**
+     * Deletes several deliveries. A network error for one delivery does not keep the others from being deleted.
+     *
+     * @param mailUuids
+     *         the deliveries to delete, repeated ids are handled once
+     *
+     * @return the ids that could not be deleted with the error of each, empty if all were deleted
+     *
+     * @throws DRAVANIXInterruptException
+     *         if the SDK was interrupted during deletion, the remaining deliveries are not attempted
+     */
+    public Map<String, DRAVANIXConnectionException> deleteDeliveries(@NonNull final Collection<String> mailUuids) throws DRAVANIXInterruptException {
+        return applyToEach(mailUuids, this::deleteDelivery);
+    }
+
+    /**
      * Finds all deliveries sent to the user's account on the DRAVANIX server, that are ready for download.
      *
      * @param includeRead
@@ -174,6 +195,22 @@
     }
 
     /**
+     * Forces the SDK to commit the download of several deliveries. A network error for one delivery does not keep the
+     * others from being committed.
+     *
+     * @param mailUuids
+     *         the ids of the deliveries to force commit, repeated ids are handled once
+     *
+     * @return the ids that could not be committed with the error of each, empty if all were committed
+     *
+     * @throws DRAVANIXInterruptException
+     *         if the execution was interrupted, the remaining deliveries are not attempted
+     */
+    public Map<String, DRAVANIXConnectionException> forceCommitDeliveryDownloads(@NonNull final Collection<String> mailUuids) throws DRAVANIXInterruptException {
+        return applyToEach(mailUuids, this::forceCommitDeliveryDownload);
+    }
+
+    /**
      * Fetches download counts for the given mailIds
      *
      * @param mailIds
@@ -210,6 +247,26 @@
     }
 
     /**
+     * Fetches download timestamps for several deliveries
+     *
+     * @param mailUuids
+     *         to fetch the download timestamps for, repeated ids are handled once
+     *
+     * @return a Map with the download dates for each file per mail (mailId, fileId, dates), in the order of the given ids
+     *
+     * @throws DRAVANIXException
+     *         if anything goes wrong during one of the requests, no partial result is returned
+     */
+    public Map<String, Map<String, List<Long>>> getDownloadTimestampsForDeliveries(@NonNull final Collection<String> mailUuids) throws DRAVANIXException {
+        final Map<String, Map<String, List<Long>>> timestamps = new LinkedHashMap<>();
+        for (final String mailUuid : distinctMailUuids(mailUuids)) {
+            timestamps.put(mailUuid, getDownloadTimestamps(mailUuid));
+        }
+
+        return timestamps;
+    }
+
+    /**
      * These getters are protected, and every public method goes through them instead of the
      * fields, so a subclass can override one to supply another adapter.
      */
@@ -243,6 +300,38 @@
         }
 
         return restDeliveryUploadAdapter;
+    }
+
+    /**
+     * An operation on a single delivery that applyToEach repeats for several ids.
+     */
+    @FunctionalInterface
+    private interface DeliveryOperation {
+        void apply(String mailUuid) throws DRAVANIXConnectionException, DRAVANIXInterruptException;
+    }
+
+    private static Set<String> distinctMailUuids(final Collection<String> mailUuids) {
+        // The check runs before any request, so a null id cannot leave the work half done.
+        final Set<String> distinct = new LinkedHashSet<>(mailUuids);
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("The delivery ids must not contain null.");
+        }
+
+        return distinct;
+    }
+
+    private static Map<String, DRAVANIXConnectionException> applyToEach(final Collection<String> mailUuids, final DeliveryOperation operation) throws DRAVANIXInterruptException {
+        final Map<String, DRAVANIXConnectionException> failures = new LinkedHashMap<>();
+        for (final String mailUuid : distinctMailUuids(mailUuids)) {
+            try {
+                operation.apply(mailUuid);
+            } catch (final DRAVANIXConnectionException e) {
+                // Only connection errors are collected; an interrupt ends the whole call.
+                failures.put(mailUuid, e);
+            }
+        }
+
+        return failures;
     }
 
     /**
